The guided instructions view always takes its heading from the shared config, so a screen that needs different wording must change it for every screen. Let a caller optionally supply its own title text when showing instructions, still filled in for the device. Existing calls must behave as they do today.

Each time instructions are shown, showInstructions sets the title from buildTitle, which reads getGuidedAppInstallTitle from ConfigFacade and passes it through UiConfigTextEnricher for the device. The only input a caller has over the heading is the device itself. A screen that wants its own wording would have to alter the shared config, which affects everyone reading it, or reach into titleView, which should stay an internal detail.

I want the choice to travel with the call, as an optional last argument to showInstructions. A settable property would also work, but it would outlive the call that set it, whereas the title is deliberately rebuilt every time. The caller's text should go through the same enricher as the config title, so device-specific wording keeps working and there is one path for building the heading. The existing caller in GuidedInstallCardFragment passes a device and the instructions object, and a default of null keeps that call compiling with the same result. I also put JvmOverloads on the function, so the two-argument form remains available to Java code and to anything already compiled against it.

A blank title needs a decision. An empty heading would leave a gap above the steps and tell the user nothing, so I treat null, "" and "   " alike and fall back to the config title. With "Add our app to your TV" as the caller's text, there is no way to pass it today and the config title is what gets enriched; afterwards that text is what reaches enrichForDevice. With no text given, the config title reaches it both before and after. A null device is still handed on as it is.

Tests should pin down the fallback for an omitted and a blank title, and that a supplied one is enriched rather than shown raw. One more case is worth covering: showing instructions with a custom title and then again without one must bring back the config title, since nothing is remembered between calls. The instructions themselves are not touched by any of this.

@@ -62,21 +62,27 @@
     }
 
     /**
-     * The title text comes from the shared config and is filled in for the given device. A null
-     * device is passed through unchanged.
+     * The title text is the given template or, when that is null or blank, the one from the shared
+     * config. Either is filled in for the given device. A null device is passed through unchanged.
      */
-    private fun buildTitle(deviceInstance: ScreenDevice?): String {
+    private fun buildTitle(deviceInstance: ScreenDevice?, titleTemplate: String?): String {
         val configFacade = ConfigFacade.getInstance()
         val uiConfigTextEnricher = UiConfigTextEnricher(context)
-        return uiConfigTextEnricher.enrichForDevice(configFacade.getGuidedAppInstallTitle(), deviceInstance)
+        val titleText = titleTemplate.takeUnless { it.isNullOrBlank() }
+            ?: configFacade.getGuidedAppInstallTitle()
+        return uiConfigTextEnricher.enrichForDevice(titleText, deviceInstance)
     }
 
     /**
      * The title is rebuilt on every call, so it follows the latest config and device.
+     *
+     * @param titleTemplate title to use for this call only, filled in for the device like the
+     * config title. Null or blank shows the config title.
      */
-    fun showInstructions(deviceInstance: ScreenDevice?, instructionsObject: JSONObject) {
+    @JvmOverloads
+    fun showInstructions(deviceInstance: ScreenDevice?, instructionsObject: JSONObject, titleTemplate: String? = null) {
         // Set title
-        titleView.text = buildTitle(deviceInstance)
+        titleView.text = buildTitle(deviceInstance, titleTemplate)
 
         // Show instructions; the first parameter keeps its default value
         instructionsView.addInstructionsFrom(instructionsObject = instructionsObject, device = deviceInstance)
